A monitor's list of checks can be read from JSON, but nothing summarises it. Anyone who wants to show how reliable a monitor has been must count the up checks and average the response times themselves. They also have to decide, each time, what a check with no response time or an empty history should mean. I'd like a shared way to get two things from a list of checks: the share that were up and the mean response time. Checks without a response time should not drag the mean down, and an empty list should give "no value" rather than zero or an error.

This class models one recorded check with four fields: checkedAt, isUp, responseMs and message. It has two ways in. fromJson builds one check from a JSON object. listFromJson turns an array into an ArrayList of checks, dropping entries that are not objects. Once that list exists, the class offers nothing more. Elsewhere in the program the list is handed around as ArrayList<MonitorCheck> and looped over one check at a time. That loop is probably where stats such as uptime are worked out by hand today.

Two figures follow directly from the fields the class already holds. The uptime share is the count of checks with isUp set over the total. The mean response time is the average of the non-null responseMs values. Both depend on parsing choices this class makes, so they belong here rather than in each screen. fromJson reads a missing is_up as false, so such a check counts as down. It turns a missing response_ms into null, so that check has no response time at all, not a time of zero.

I plan two static methods next to listFromJson, each taking a List<MonitorCheck>. Taking List rather than ArrayList means the ArrayList that listFromJson returns can be passed straight in, and any other list works too. That needs a java.util.List import beside the existing ArrayList import. I considered putting the figures on a wrapper type for the whole history. That would be a larger change and would alter what Monitor and MonitorDetail hold, which are plain ArrayList<MonitorCheck> today. Static helpers leave those callers exactly as they are.

For the uptime share, the result is a Double from 0.0 to 1.0, computed as a double division of the up count by the total. An empty list has no meaningful share, so it gives null instead of NaN or zero. Zero would falsely read as "always down." For the average, I sum into a long so a long history of large response times cannot overflow an int. Checks whose responseMs is null are skipped entirely and do not count towards the divisor. If no check has a response time, the result is null. Returning Double rather than double matches how responseMs itself is already a boxed, nullable Integer.

An example shows the effect. Take three checks: up with 100 ms, up with no response time, and down with 300 ms. Today the class gives the caller only the list, and every summary is the caller's own work. With the new methods, uptimeRatio gives 2 of 3, about 0.6667. averageResponseMs gives (100 + 300) / 2 = 200.0, because the middle check has no time and is left out. If the skipped check were counted as zero, the answer would be 133.33, which understates real latency. An empty list, as listFromJson returns for a missing history array, gives null from both.

I am not adding guards for a null list or null entries. listFromJson never returns null and never puts null into its list, because every element comes from fromJson. A caller passing null would get a NullPointerException, as with most of the code here. Nothing existing changes: fromJson, listFromJson, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets the same results. The file's header comment describes what the class offers, so I will extend it with a sentence on the two summaries. Otherwise it would go stale.

Tests should pin down these cases. An all-up list gives exactly 1.0 and an all-down list gives 0.0. An empty list gives null from both methods. A list where every responseMs is null gives null for the average but still a valid uptime share. A mixed list, like the example above, gives 200.0 and not 133.33, which shows that missing times are skipped. A test with several responseMs values near Integer.MAX_VALUE should check that the long sum keeps the mean exact.

One more point to confirm is that checks built from an empty JSON object count as down. That follows from json.optBoolean("is_up") defaulting to false, and it is the intended reading. A monitor that records a check without saying it was up should not earn credit for it.

@@ -2,13 +2,15 @@
  * Represents one recorded check of a monitor: when it ran, whether it was up, its response time
  * and its message. fromJson reads one JSON object, turning optional keys into null and reading a
  * missing is_up as false. listFromJson applies fromJson to each object of an array and skips
- * entries that are not objects.
+ * entries that are not objects. uptimeRatio and averageResponseMs summarise a list of checks,
+ * giving null when there is nothing to summarise.
  */
 package app.api;
 
 import s.E_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,37 @@
         return checks;
     }
 
+    /**
+     * The share of the given checks that were up, from 0.0 to 1.0, or null when there are none.
+     * A check read without is_up counts as down.
+     */
+    public static Double uptimeRatio(List<MonitorCheck> checks) {
+        int up = 0;
+        for (MonitorCheck check : checks) {
+            if (check.isUp) {
+                up++;
+            }
+        }
+        return checks.isEmpty() ? null : (double) up / checks.size();
+    }
+
+    /**
+     * The mean response time of the given checks in milliseconds, or null when none of them has
+     * one. Checks without a response time are left out rather than counted as zero.
+     */
+    public static Double averageResponseMs(List<MonitorCheck> checks) {
+        long sum = 0;
+        int count = 0;
+        for (MonitorCheck check : checks) {
+            if (check.responseMs == null) {
+                continue;
+            }
+            sum += check.responseMs;
+            count++;
+        }
+        return count == 0 ? null : (double) sum / count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
